The three rows of the factor dialog are set up by three near-identical blocks. Each block names its row id four times and repeats the show, icon, tap and hide steps. A slip in one copy can leave a row in the wrong state or attach a tap to the wrong row, and supporting another factor means copying a whole block again. We want the rules for showing, hiding and tapping a row stated once, so that each factor supplies only what differs. Users must see the same rows and icons, and get the same results from a tap.

The row set-up in onActivityCreated consists of three if/else statements, one each for factor2, factor3 and factor1. Each tests array1 for one name. If the name is present, the block makes the row visible, sets an image on the SimpleDraweeView inside it and installs a click listener. If the name is absent, the block sets the row to GONE. Apart from the tested name, the view ids, the image and the host method, the three blocks are the same code.

The cost of that repetition is concrete. Each block looks its row up by id three times on the visible branch and once more on the hidden branch, so the same id is written four times per row. Nothing ties those four occurrences together. If someone copies the factor3 block for a new row and misses one id, the code still compiles. The result could be a visible row that does nothing when tapped, or a row that is never hidden.

The repetition also hides the rules that matter. One is that every row gets an explicit visibility, so the layout's defaults never decide what appears. The comment stating this sits inside the factor2 branch, although it applies to all three rows. The same goes for the remark about casting the host to MFALoginAuthentication: it stands beside the first listener only, while all three listeners perform that cast.

I want one private function, bindRow, to own the life of a row. It takes the row id, whether the row is shown, how to set its icon and what a pick does. It looks the row up once and keeps the view in a local variable, so visibility, icon and listener cannot end up on different rows. The caller writes each row id once.

The icon step stays a lambda with a View receiver instead of becoming an image view id plus an image string. Each existing image statement calls findViewById on the row itself, and a View receiver keeps that scope, so those statements can stay exactly as they are. It also makes it natural to run the icon step only for a shown row, as the present code does.

For the pick I use a lambda whose receiver is MFALoginAuthentication. The three host methods do not share a parameter list: attachedSMSVerification takes a number and a string, while the method used for factor1 takes a single string. Passing a factor name and choosing the method in a when expression would move the differences into a second place that must be kept in step with the rows. With a receiver lambda, each bindRow call holds its own host call, arguments included.

The cast and the dismissal go into a second small function, pickFactor. It casts activity, runs the host call and then calls dismiss(), in the same order as each present listener. The cast is evaluated when the user taps and not while the rows are being bound, and I want to keep that. Moving it forward would make a wrong host fail earlier than it does today, which is a change nobody needs here.

I considered a list of row descriptions walked by a loop. With three rows whose icons and host calls are all different, it would need a new class and would still contain the same lambdas. Three direct calls read more plainly, and another factor would then cost one more call plus its row in the layout. I also keep the calls in the current order, factor2, factor3, factor1, because there is no reason to reorder them.

Take an array1 that contains "sms". Today the factor3 block sets VISIBLE, sets the image and installs a listener, and a tap calls attachedSMSVerification with 0 as its first argument and then dismisses. Afterwards, bindRow receives R.id.factor3 and true, skips the early return, sets VISIBLE, runs the icon lambda and installs a listener that leads to pickFactor. The tap makes the same call with the same two arguments and then dismisses.

Now take an empty array1. Today all three conditions are false, so each else branch sets its row to GONE, and no image is requested and no listener is installed. Under the new code each call passes false, and bindRow sets GONE and returns before it reaches the icon or the listener. All three rows are hidden, as before. The early return is the detail to protect, because without it a hidden row would still start loading an image.

How array1 is filled is a separate matter and I leave it alone, along with the Log.d call that prints it. The rows only need contains, so bindRow receives a plain Boolean and knows nothing about vendor names or factor types. Repeated names in array1 do not matter for these calls either, since contains gives the same answer for one occurrence or several.

Nothing changes for the code that opens the dialog. MFALoginAuthentication constructs the fragment with the view for R.id.mfa_factor_btn and shows it under MFAListFragment.TAG, and neither the constructor nor the constant is affected. Both new functions are private, so they add nothing to what other classes can call. No import is needed: RelativeLayout is still used for the row lookup, and the SimpleDraweeView statements remain in place.

The comments need to follow the code. The file's opening comment should say that rows go through bindRow and that an unavailable one is hidden. The remark about layout defaults belongs above the group of calls, where it covers every row, and the cast requirement belongs on pickFactor. The comments on when factor3 and factor1 appear remain true, so I keep them next to their calls.

A test should pin down the pairing of name, row and host call, since that is what a slip would break. For each name on its own, it should check that exactly one row is visible and the other two are GONE, that tapping the visible row reaches the expected host method with the expected arguments, and that the dialog is dismissed afterwards. A case with no known name should find all three rows GONE. Such a test has to host the fragment in MFALoginAuthentication or a subclass because of the cast, which probably makes it an instrumented test or one run on a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the multi-factor authentication choices held in the cached factor data
  * and lets the user pick one. onCreate reads the factor list from Cache, and onActivityCreated
  * reduces it to a list of names that decides which of three rows (GOOGLE, OKTA, sms) is shown.
- * Each shown row passes the choice to the hosting MFALoginAuthentication activity and dismisses
+ * Every row is set up through bindRow, which hides the row if its choice is not available. A shown
+ * row passes the choice to the hosting MFALoginAuthentication activity and dismisses
  * the dialog. onCreateView and onStart set the window's position, dim and size. onCreate must run
  * before onActivityCreated, which reads the factor list with !!.
  */
@@ -59,6 +60,26 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, requireActivity().resources.displayMetrics).toInt()
     }
 
+    /**
+     * Sets up one row of the dialog. A row that is not shown is set to GONE and gets neither an
+     * icon nor a click listener. A shown row is set to VISIBLE, gets its icon from [showIcon],
+     * which runs on the row view, and passes [onPick] to the host when it is tapped.
+     */
+    private fun bindRow(
+        rowId: Int, shown: Boolean,
+        showIcon: View.() -> Unit,
+        onPick: MFALoginAuthentication.() -> Unit
+    ) {
+        val row = requireView().findViewById<RelativeLayout>(rowId)
+        if(!shown){
+            row.visibility=View.GONE
+            return
+        }
+        row.visibility=View.VISIBLE
+        row.showIcon()
+        row.setOnClickListener { pickFactor(onPick) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -76,69 +97,27 @@
         Log.d(TAG, array1.toString())
 
 
-        //update the UI for authentication factor
-        if(array1.contains("OKTA")){
-            // Row factor2 stands for OKTA. Every row is set to VISIBLE or GONE here, so the
-            // layout's defaults never decide what appears.
-            requireView().findViewById<RelativeLayout>(R.id.factor2).apply{
-                visibility=View.VISIBLE
-            }
-            requireView().findViewById<RelativeLayout>(R.id.factor2).run {
+        // Update the UI for the authentication factors. Every row is bound here, also when its
+        // choice is missing, so the layout's defaults never decide what appears.
+        bindRow(R.id.factor2, array1.contains("OKTA"),
+            showIcon = {
                 findViewById<SimpleDraweeView>(R.id.factor2_image_view).setImageURI("https://downloads.example/prod/mobile_images/TH/oktaverify.png")
-            }
-            // Casts the host to MFALoginAuthentication, so this dialog must be shown from that
-            // activity.
-            requireView().findViewById<RelativeLayout>(R.id.factor2).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    (activity as MFALoginAuthentication).attachedOKTAVerification(0,"OKTA")
-                    dismiss()
-                }
-            })
-        }else{
-            requireView().findViewById<RelativeLayout>(R.id.factor2).apply{
-                visibility=View.GONE
-            }
-        }
+            },
+            onPick = { attachedOKTAVerification(0,"OKTA") })
 
         // Row factor3 appears when any factor entry has type "sms".
-        if(array1.contains("sms")){
-            requireView().findViewById<RelativeLayout>(R.id.factor3).apply{
-                visibility=View.VISIBLE
-            }
-            requireView().findViewById<RelativeLayout>(R.id.factor3).run {
+        bindRow(R.id.factor3, array1.contains("sms"),
+            showIcon = {
                 findViewById<SimpleDraweeView>(R.id.factor3_image_view).setImageURI("https://downloads.example/prod/mobile_images/TH/sms.png")
-            }
-            requireView().findViewById<RelativeLayout>(R.id.factor3).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    (activity as MFALoginAuthentication).attachedSMSVerification(0,"OKTA")
-                    dismiss()
-                }
-            })
-        }else{
-            requireView().findViewById<RelativeLayout>(R.id.factor3).apply{
-                visibility=View.GONE
-            }
-        }
+            },
+            onPick = { attachedSMSVerification(0,"OKTA") })
 
         // Row factor1 appears when any entry's vendorName is "GOOGLE".
-        if(array1.contains("GOOGLE")){
-            requireView().findViewById<RelativeLayout>(R.id.factor1).apply{
-                visibility=View.VISIBLE
-            }
-            requireView().findViewById<RelativeLayout>(R.id.factor1).run {
+        bindRow(R.id.factor1, array1.contains("GOOGLE"),
+            showIcon = {
                 findViewById<SimpleDraweeView>(R.id.factor1_image_view).setImageURI("https://downloads.example/prod/mobile_images/TH/googleauth.png")
-            }
-            requireView().findViewById<RelativeLayout>(R.id.factor1).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    (activity as MFALoginAuthentication).attachedGoogleVerification("GOOGLE")
-                    dismiss()
-                }
-            })
-        }else{
-            requireView().findViewById<RelativeLayout>(R.id.factor1).apply{
-                visibility=View.GONE
-            }
-        }
+            },
+            onPick = { attachedGoogleVerification("GOOGLE") })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +144,15 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Hands the user's choice to the host and then dismisses the dialog. Casts the host to
+     * MFALoginAuthentication, so this dialog must be shown from that activity.
+     */
+    private fun pickFactor(onPick: MFALoginAuthentication.() -> Unit) {
+        (activity as MFALoginAuthentication).onPick()
+        dismiss()
+    }
+
     companion object {
         const val TAG = "MFAListFragment"
     }
